The sync interval setting is never exercised by the tests. The defaults check confirms it reads 20, and the sync test relies on that default cadence. But no test sets a different interval and watches the client cache follow it. A regression where the mod ignores the setting, or reads it only as a constant, would pass unnoticed. Add coverage for both a shorter and a longer interval, and for a sync that repeats on each interval. Also confirm that respawn still syncs at once however long the interval is. Teardown must restore the setting so later tests keep the default.

Besides the HUD test's single 20-tick run, the only test that watches periodic syncing is the login/interval/respawn/dimension test. It joins a dragon with 300 max mana, sets the server capability to 123, ticks 19 times and sees the cache still at 300, then ticks once more and sees 123. That pins the default of 20 ticks and nothing else. The defaults test reads `syncIntervalTicks` back as 20 but never changes it. So the option could be ignored outright and the suite would stay green: a hardcoded 20 in the tick handler would satisfy both tests.

Compare the cost multiplier. The defaults test sets `manaCostMultiplier` to 10 and checks that a spend of cost 2 takes 20, leaving 480 instead of 430. I want the same kind of proof for the interval: change it and see the cadence change. A shorter interval on its own is not enough. A handler that syncs every tick, or on any multiple of some small number, could pass a 5-tick check by accident. So I also want a longer interval, where a run of 20 ticks that would sync under the default must leave the cache untouched.

For the short case I set the interval to 5 before joining. Login still syncs at once, so the cache reads 300. After setting the server mana to 200, four ticks leave the cache at 300 and the fifth brings 200. To show the sync repeats rather than firing once, I set the mana to 150 and run the same four-then-one pattern. The cache holds 200 after the four ticks and reads 150 after the fifth. I also check the client player's MagicData at 150, since the existing test shows a sync writes there too. If the mod ignores the setting and keeps 20, the fifth tick leaves the cache at 300 and the test fails at that point.

For the long case I set the interval to 40 and join with 300, then set the mana to 123. Twenty ticks, which sync under the default, must leave the cache at 300. Nineteen more still fall one short, and the fortieth tick brings 123. With a hardcoded 20, the first 20-tick run would already show 123 and fail the first assertion. I then set the mana to 77 and post a respawn event. Its immediate sync should still land at 77 with no tick between. That guards against an implementation that, given a long interval, starts funnelling every sync through the timer.

I set the interval before the join in both tests on purpose. The multiplier is documented in the defaults test as read at spend time, but I do not know whether the interval is read on every tick or captured when the player's timer starts at login. Setting it before the join makes both readings give the same expected values. So the test pins what the option does, not when it is read. The existing no-sync test already changes `syncDisplay` after the Host is built and before a join, so changing config at that point is an established pattern here. The mod probably reads the value through the spec at use rather than caching it at construction, though that still has to be checked when the test first runs.

The counting works whether the mod keeps one counter per player or a server-wide one. Each test gets a fresh Host from `load()`, so both start at zero when the player joins. In the short case the syncs land at tick 5 and tick 10 either way. In the long case the sync lands at tick 40.

The configs are static and outlive a test, as the class comment says. A test that leaves the interval at 5 or 40 would break the default-cadence test, and one left at 40 would also break the HUD test, which expects 430 after exactly `host.tick(20)`. So `restoreConfig` must also put `syncIntervalTicks` back to 20, next to the other common values it already resets. The class comment already says teardown returns config values to their defaults, so it stays true and needs no change.

I considered folding the two intervals into one parameterised test. That would need the JUnit params artifact, which this file does not import, and the long case also checks the respawn behaviour, which does not fit a table. Two plain tests in the file's existing style, with comments giving the arithmetic, read better beside their neighbours.

Edge cases I leave alone are zero or negative intervals. Whether the spec rejects them, clamps them or lets them through cannot be told from this file, and guessing would write a test for behaviour nobody has defined. The values 5 and 40 sit clearly on either side of the default and need no bounds knowledge.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the only shared-state change is the extra reset in teardown, which returns the value to the default the defaults test already expects.

@@ -64,6 +64,7 @@
     @AfterEach
     void restoreConfig() {
         DABConfig.CONFIG.manaCostMultiplier.set(35.0);
+        DABConfig.CONFIG.syncIntervalTicks.set(20);
         DABConfig.CONFIG.syncDisplay.set(true);
         DABClientConfig.CONFIG.keepDragonManaDisplay.set(false);
         DABClientConfig.CONFIG.showManaBar.set(true);
@@ -138,6 +139,47 @@
         mana(dragon).setMana(66);
         host.gameBus.post(new PlayerEvent.PlayerChangedDimensionEvent(dragon));
         assertEquals(66, ClientManaCache.getCurrent());
+    }
+
+    @Test
+    void aShorterSyncIntervalSyncsSoonerAndKeepsRepeating() {
+        // The interval is set before the join, so the cadence is 5 ticks from the start however
+        // the mod reads it. Login still syncs at once.
+        DABConfig.CONFIG.syncIntervalTicks.set(5);
+        ServerPlayer dragon = host.join(true, 300);
+        assertEquals(300, ClientManaCache.getCurrent());
+        mana(dragon).setMana(200);
+        // Four ticks is one short of the 5-tick interval, and the fifth sends 200.
+        host.tick(4);
+        assertEquals(300, ClientManaCache.getCurrent());
+        host.tick(1);
+        assertEquals(200, ClientManaCache.getCurrent());
+        // The next interval behaves the same, so the sync repeats every 5 ticks rather than once.
+        mana(dragon).setMana(150);
+        host.tick(4);
+        assertEquals(200, ClientManaCache.getCurrent());
+        host.tick(1);
+        assertEquals(150, ClientManaCache.getCurrent());
+        assertEquals(150, MagicData.getData(dragon.client).getCurrentMana());
+    }
+
+    @Test
+    void aLongerSyncIntervalHoldsTheLoginValuePastTheDefaultButEventsStillSyncAtOnce() {
+        DABConfig.CONFIG.syncIntervalTicks.set(40);
+        ServerPlayer dragon = host.join(true, 300);
+        mana(dragon).setMana(123);
+        // Twenty ticks would sync at the default interval but are only half of 40, so the cache
+        // keeps the login value. Nineteen more still fall one short, and the fortieth sends 123.
+        host.tick(20);
+        assertEquals(300, ClientManaCache.getCurrent());
+        host.tick(19);
+        assertEquals(300, ClientManaCache.getCurrent());
+        host.tick(1);
+        assertEquals(123, ClientManaCache.getCurrent());
+        // A respawn does not wait for the long interval; it syncs immediately.
+        mana(dragon).setMana(77);
+        host.gameBus.post(new PlayerEvent.PlayerRespawnEvent(dragon));
+        assertEquals(77, ClientManaCache.getCurrent());
     }
 
     @Test
